The pages of the help walkthrough do not respond to a tap on their picture. The only control a page sets up is the start button, and that appears on the last page alone, so someone who taps instead of swiping sees nothing happen and may think the help is stuck. Tapping a page's picture should move to the next page, and tapping its left third should go back one. A tap with no page to go to should do nothing; in particular, the last page must still be left only through its start button. Swiping should keep working.

As it stands, a page finds its image view, puts HelpMainActivity.images[index] into it and attaches nothing to it. The next step is the check for the last index, and only there does the code look up a button. With four entries in images, indexes 0, 1 and 2 therefore have no control that this fragment sets up. The pages are probably hosted in a ViewPager, since each takes a position and shows one image, so swiping is most likely the only way through. Nothing on the screen tells a first-time user that.

I want the picture itself to answer a tap. Forward is the common wish, so most of the picture should mean next, with a smaller strip on the left for going back. A third is wide enough to hit with a thumb and still leaves the middle of the screen turning forward. ViewPager lays its pages out from left to right, so the left side is where the previous page sits, and the gesture matches what a swipe shows.

The image gets one small listener object in two roles. As a touch listener it notes on ACTION_DOWN whether the finger landed in the left third, and it always returns false so that the view goes on to produce its ordinary click. As a click listener it turns the page. I considered a GestureDetector, but it would have to consume the touches itself, and then a click that arrives without any touch, such as one from an accessibility service, would do nothing. With a real click handler that case works and simply turns forward.

Swipes need care, because every swipe also starts with a finger going down on the picture. When the pager decides that a movement is a drag, it takes the gesture over and the image receives ACTION_CANCEL, so no click follows. I clear the remembered side on that event, and again once a click has used it. Otherwise a swipe begun at the left edge could leave its mark behind and send a later touchless click backwards.

Concretely, take an image view 720 pixels wide on the page with index 1, with four images. Today a tap at x = 500 and a tap at x = 100 both leave the walkthrough on page 1. With the new listener the boundary is 720 / 3 = 240, so the tap at 500 gives a target of 2 and the tap at 100 gives a target of 0. On index 3 the tap at 500 gives 4, which is not below the length of 4, so the handler returns and the page stays. On index 0 a tap at 100 gives -1 and is dropped the same way.

Staying put at the last page is deliberate. It would be easy to let a forward tap there act like the start button, but that button stores the app version and closes the help, as the comment at the top says. A stray tap on a picture should not have that effect. The button keeps its own listener, and because it is probably drawn above the picture it should receive its own touches first; the layout is worth a look to confirm that.

I compute the target from the page's own index and not from the pager's current item. If someone taps the same page twice in quick succession, both taps ask for the same neighbour, so an impatient double tap cannot skip a page. The bound is the length of HelpMainActivity.images, the same one that decides which page is last, so the two cannot disagree.

To reach the pager I walk up the parents of the tapped view until I meet a ViewPager. The alternative is to cast the container handed to onCreateView, but that ties the page to being a direct child of the pager, and the support library may place a wrapper view in between. If no pager is found, the tap does nothing, which is what happens today. ViewPager comes from the same support library as the Fragment class this page already extends, so no new dependency is needed.

A test should put the pages in a pager and check a tap on the right and on the left of a middle page, a left tap on the first page, and a forward tap on the last page that neither moves nor closes anything. It should also swipe from the left edge, then call performClick on the image and expect a forward turn. I also have to check that the help layout does not already give the image a click handler of its own, though that is unlikely.

@@ -2,7 +2,8 @@
  * Shows one page of a help walkthrough, where the index argument picks an image from
  * HelpMainActivity.images. Only the last page shows a start button; tapping it stores the current
  * app version under show_help_version in the default shared preferences, closes HelpMainActivity
- * if it is open, and sends the first-message string to MainActivity.
+ * if it is open, and sends the first-message string to MainActivity. Tapping the left third of the
+ * image turns back one page and tapping the rest of it turns forward one page.
  */
 package com.galtedex.coshipdialer;
 
@@ -10,15 +11,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.galtedex.coshipdialer.settings.otaupdate.OtaUpdate;
 
 public class DummySectionFragmentHelp extends Fragment {
+	/**
+	 * The image is split into this many equal strips; a tap in the leftmost one turns back.
+	 */
+	private static final int TAP_STRIPS = 3;
+
 	/**
 	 * Page position; overwritten from the arguments in onCreateView.
 	 */
@@ -52,6 +61,9 @@
 		ImageView mImageView = (ImageView) containerView
 				.findViewById(R.id.imageview);
 		mImageView.setImageResource(HelpMainActivity.images[index]);
+		PageTapListener tapListener = new PageTapListener();
+		mImageView.setOnTouchListener(tapListener);
+		mImageView.setOnClickListener(tapListener);
 		// If images holds 4 entries, only index 3 shows the button.
 		if (index == HelpMainActivity.images.length - 1) {
 			Button startButton = (Button) containerView.findViewById(R.id.start_button);
@@ -78,4 +90,49 @@
 
 		return containerView;
 	}
+
+	/**
+	 * Returns the pager that holds view, or null if there is none.
+	 */
+	private static ViewPager findPager(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && !(parent instanceof ViewPager)) {
+			parent = parent.getParent();
+		}
+		return (ViewPager) parent;
+	}
+
+	/**
+	 * Turns the page when the image is tapped. A swipe does not end in a click, because the pager
+	 * takes the gesture over and the image gets ACTION_CANCEL.
+	 */
+	private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+		// Stays false for a click that comes without a touch, so that one turns forward.
+		private boolean back;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				back = event.getX() < v.getWidth() / TAP_STRIPS;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				back = false;
+			}
+			// Not consumed, so the image still produces its click.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int target = back ? index - 1 : index + 1;
+			back = false;
+			// The last page is left through the start button only.
+			if (target < 0 || target >= HelpMainActivity.images.length) {
+				return;
+			}
+			ViewPager pager = findPager(v);
+			if (pager != null) {
+				pager.setCurrentItem(target, true);
+			}
+		}
+	}
 }
